The description row of the add host/network form is laid out inconsistently. On devices with the description feature, the field sits one pixel off the column and grid used by every other field. Its label is also out of line with the other labels, and the field is added to the form twice. On devices without the feature, an empty label and a zero-size text field are still put into the form. The field may then still take keyboard focus while unseen. The row should line up with the rows above it and appear exactly once on supporting devices. It should not be in the form at all elsewhere.

Right now the description row is assembled in three scattered pieces inside initComponents. At the top, before the container is even added, the code asks AppContext.getDevice().supportsFeature(70). If the answer is true, it calls descriptionField.setBounds twice: first with 170, 168, 168, 28 and then with 171, 169, 168, 28. The second call wins, so the field ends up at x 171, y 169. Further down, a second, separate supportsFeature(70) check sets the label text to "Description :" and its bounds to 27, 172, 143, 24. Later still, descriptionLabel is added to the container unconditionally. descriptionField is added to the bordered panel's content panel twice in a row.

The rows above follow a clear grid. The fields sit at x 170, at y 24, 60, 96 and 132, which is 36 pixels apart. The labels sit at x 26. The description field at 171, 169 and its label at 27, 172 fall just off that grid. The next step in it would be y 168. The duplicate setBounds with slightly different numbers looks like a leftover rather than a choice. Only the last value has any effect, and that value is the wrong one.

Adding the same component twice is harmless in AWT in the narrow sense, because the second add removes and re-adds it. Still, it is noise, and it routes this one field differently from every other field, which all go through container.add. The other fields and the description field use bounds in the same range, so they are probably meant to share one coordinate space. Adding through the same call keeps that true whatever the bordered panel does internally.

The more serious half is the case without the feature. The existing comments admit it. The label is added with no text and zero size, and the field is added with the AWT default size of zero. An invisible TextField in the container probably still takes part in focus traversal. Pressing Tab after the name field could then move the cursor into a field the user cannot see. Anything typed there would go nowhere visible. On those devices the row should simply not exist in the component tree.

The two separate feature checks are a smaller weakness of the same kind. They ask the device twice and trust that both answers agree. I want to ask once, keep the answer in a local boolean, and drive the whole row from that single value. Then the label and the field cannot disagree about whether the row exists.

One alternative is to keep adding the components always and just call setVisible(false) when the feature is missing. That would fix focus. But it keeps dead components in the container, and every later reader of the panel has to reason about hidden state. Another is to keep the current split and only correct the numbers. That leaves the double add and the zero-size components in place. Building the row in one guarded block, after the name row, is the clearest option. The block sets the label text, adds the label and field once each through container.add, and places them at 26, 168, 143, 24 and 170, 168, 168, 28. The grid stays visible in one place.

Order matters a little for focus traversal, since AWT follows the order children are added. In the new arrangement, nameLabel is added and nameField's bounds are set first, then the optional description label and field. The focus order stays ip address, mask, interface, name, description, as it effectively was. I keep nameLabel's own bounds at 26, 134 and the other rows untouched, because they are not part of this problem.

For a concrete case, take a device where supportsFeature(70) returns true. Today the field ends at bounds 171, 169, 168, 28, the label at 27, 172, 143, 24, and the field is added twice. Afterwards the field is at 170, 168, 168, 28, directly under the name field at 170, 132. The label is at 26, 168, 143, 24, and each component is in the container once. On a device where it returns false, today the container holds a blank zero-size label and a zero-size text field. Afterwards it holds neither, and its children are just the four labels and four fields of the other rows.

Callers are unaffected in their usage. HostDialog and HostEditorPanel construct the panel with the no-argument constructor, and NatRuleEditor2 casts a list child back to the panel type. None of that changes. The fields stay package-visible under the same names, so any code that reads descriptionField still compiles. On devices without the feature that code probably already treats the field as unused. The Rectangle import is still needed for nameLabel, so the imports stay as they are.

Comments have to follow. The comment above the first feature check describes the zero-size field and no longer applies. The comments about the label being added regardless and about the content panel become false too. I replace them with a short note on the single check and one on the grid and the conditional add. The file header gets a sentence saying the description row is on the same grid and is added only on devices with feature 70.

A test should construct the panel with a device that reports feature 70 and one that does not. In the first case it should check that descriptionField appears exactly once among the container's children with bounds 170, 168, 168, 28. It should also check that descriptionLabel has text "Description :" and bounds 26, 168, 143, 24. In the second case it should check that neither component is a child of the container. It is also worth pinning that the other rows keep their current bounds, so the grid stays intact.

@@ -3,7 +3,9 @@
  * netmask, interface and name, plus a description row on devices that report feature 70. The
  * constructor lays out every component and then passes the help text through
  * FeatureFlags.formatMessage. Any exception thrown during layout is printed and swallowed, so the
- * panel can end up partly built. All child positions are absolute pixel rectangles.
+ * panel can end up partly built. All child positions are absolute pixel rectangles. The
+ * description row is laid out on the same 36 pixel grid as the rows above it, and its label and
+ * field are added to the container only on devices that report feature 70.
  */
 package com.cisco.pdm.gui;
 
@@ -47,12 +49,9 @@
         setLayout(null);
         setSize(600,432);
         container.setLayout(null);
-	// Without this feature the description field never gets bounds and stays at the AWT default
-	// size of zero, so it does not show even though it is added below.
-	if(AppContext.getDevice().supportsFeature(70)) {
-	    descriptionField.setBounds(new Rectangle(170, 168, 168, 28));
-	    descriptionField.setBounds(new Rectangle(171, 169, 168, 28));
-	}
+	// The device is asked once, so the label and the field of the description row always agree
+	// on whether the row is present.
+	boolean showDescription = AppContext.getDevice().supportsFeature(70);
         add(container);
         // Child bounds set after this point are relative to the container, not to the outer panel.
         container.setBounds(84,144,434,233);
@@ -67,11 +66,6 @@
         interfaceLabel.setBounds(26,96,84,24);
         nameLabel.setText("Name (Recommended):");
 	nameLabel.setBounds(new Rectangle(26, 134, 143, 24));
-	// the description row is only shown when the device supports it
-	if(AppContext.getDevice().supportsFeature(70)) {
-	    descriptionLabel.setText("Description :");
-	    descriptionLabel.setBounds(new Rectangle(27, 172, 143, 24));
-	}
         container.add(ipAddressField);
         ipAddressField.setBounds(170,24,168,28);
         maskPanel.setLayout(null);
@@ -80,15 +74,19 @@
         container.add(interfaceChoice);
         interfaceChoice.setBounds(170,96,168,25);
         container.add(nameField);
-	// The label is added whether or not the feature is present; on devices without it the label
-	// has no text and zero size.
-	container.add(descriptionLabel);
-	container.add(nameLabel);
-	// The description field goes into the bordered panel's content panel, not into the container
-	// directly like the other fields.
-	container.getContentPanel().add(descriptionField, null);
-	container.getContentPanel().add(descriptionField, null);
+        container.add(nameLabel);
         nameField.setBounds(170,132,168,28);
+        // The description row follows the 36 pixel spacing of the rows above it, with the label in
+        // the label column and the field in the same column as the other fields. Both are added the
+        // same way as the other children, once each, and only when the feature is present, so no
+        // empty or zero-size component is left in the container on other devices.
+        if(showDescription) {
+            descriptionLabel.setText("Description :");
+            container.add(descriptionLabel);
+            descriptionLabel.setBounds(26,168,143,24);
+            container.add(descriptionField);
+            descriptionField.setBounds(170,168,168,28);
+        }
         titleLabel.setText("Basic Information");
         add(titleLabel);
         titleLabel.setFont(UiConstants.labelFont);
